When a page of timer tasks fails to load, the footer just says 加载错误 and gives the user nothing to do about it. If the very first page fails, the list stays blank until they change tabs or leave and come back. Please let them tap the failed footer to request that page again, and have its text say so. The footer must also be visible when a reload follows an empty result, instead of the "no tasks" notice covering it. A failure from a tab the user has already left should not disturb the current one.

When a request fails, the runnable in the catch block does three things: it steps curPage back if the failed page is still the latest one, sets the footer text to 加载错误, and hides the progress bar. The footer view itself is only inflated and searched for its two children, with no click handling on it. The user therefore sees an error and has no direct way to act on it.

Stepping curPage back is clearly meant to let the same page be asked for again, but something still has to ask. The field's comment names only reloadData and the scroll listener as things that move it. Scrolling is a poor trigger here. On a failed first page there are no rows to scroll, and with the footer on screen the last visible index probably counts the footer too, so a check against the last adapter row may not match. I still have to check that on a device, but a tap target is right in either case.

I put the click listener on vFooterMore, where the message already is, rather than adding a menu action or retrying automatically. Calling reloadData on tap would be simpler still, but it clears the adapter and returns to page 1, so someone on page 4 would lose three loaded pages. Since the failure path has already stepped curPage back, the tap only has to step it forward and call loadPage. The listener stays attached all the time, so it needs a flag, canRetry, to ignore taps while the footer says it is loading. loadPage clears the flag before it does its work, and since taps are handled on the UI thread, a quick second tap finds it false and sends nothing.

Take page 3 failing while curPage is 3. Today curPage becomes 2, the footer reads 加载错误, and tapping it does nothing. With the change curPage still becomes 2, but the footer reads 加载错误，点击重试, and a tap raises curPage to 3 and requests page 3. For a first page, curPage goes from 1 to 0 and the tap brings it back to 1.

The case where curPage no longer equals page needs care. If page 2 fails after page 3 has been requested, curPage stays 3, and stepping forward would ask for page 4, which is not the page that failed. I offer no retry there and keep the plain 加载错误 text, so the footer never promises a tap that does the wrong thing. Recovering page 2 at that point would also risk appending its rows after those of page 3, which is a separate problem.

The failure runnable is posted to the main looper, so a tab click can slip in between the post and the run. Today it would then step back the other tab's curPage and overwrite its loading footer. With a retry attached that gets worse, because the tap could send a second page 1 request while the first is pending. Comparing curTabLocal with currentTab again inside the runnable closes that gap. Leaving a tab and returning to it before an old failure lands is still possible, and I leave that alone.

The footer also has to be visible for any of this to help. A ListView with an empty view attached hides itself, footer included, while its adapter has no rows. The success path probably attaches emptyView when the server reports no tasks, and reloadData never detaches it, so a later failure would sit behind the notice. I detach it in reloadData and set emptyView to GONE, because passing null to setEmptyView does not hide the old view. The visible effect is that refreshing an empty tab shows the loading footer until the answer arrives.

The fragments that open this screen do so with a plain Intent, so nothing changes for them. A test should pin down that a tap after a failed page 3 requests page 3 exactly once, that a tap during loading requests nothing, that a late failure from the other tab leaves curPage alone, and that a failed reload after an empty result shows the footer. The retry wording is a literal beside the existing one, in keeping with how that message is written now.

@@ -63,9 +63,14 @@
     protected LinearLayout emptyView;
     /**
      * Set to 1 by reloadData and raised by one each time the scroll listener asks for another
-     * page.
+     * page or a tap on the failed footer asks for the same page again.
      */
     protected int curPage = 0;
+    /**
+     * True while the footer shows a failed load that a tap may repeat; cleared as soon as any
+     * page is requested.
+     */
+    private boolean canRetry = false;
     private TimerAdpter mAdapter;
     private View vFooterMore;
     private TextView tvLoadMore;
@@ -102,6 +107,17 @@
         vFooterMore = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.footer_more, null);
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed load stepped curPage back, so stepping it forward again asks for
+                // the page that failed.
+                if (canRetry) {
+                    curPage++;
+                    loadPage(curPage);
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -216,6 +232,11 @@
             mAdapter.clear();
         }
         hasMore = true;
+        // An empty view left by an earlier result would hide the list together with its footer,
+        // and with it the loading and retry texts. Detaching it does not hide it, so that is done
+        // here as well.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         curPage = 1;
         loadPage(curPage);
     }
@@ -229,6 +250,7 @@
         // the error text.
         listView.removeFooterView(vFooterMore);
         listView.addFooterView(vFooterMore);
+        canRetry = false;
         tvLoadMore.setText(R.string.loading);
         pbLoadProgress.setVisibility(View.VISIBLE);
 
@@ -296,10 +318,19 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The tab may have changed since this was posted; the footer and
+                                // curPage then belong to the other tab's request.
+                                if (curTabLocal != currentTab) {
+                                    return;
+                                }
+                                // Only the latest requested page can be repeated by a tap.
                                 if (curPage == page) {
                                     curPage--;
+                                    canRetry = true;
+                                    tvLoadMore.setText("加载错误，点击重试");
+                                } else {
+                                    tvLoadMore.setText("加载错误");
                                 }
-                                tvLoadMore.setText("加载错误");
                                 pbLoadProgress.setVisibility(View.GONE);
                             }
                         });
